When an entity column gets a new name between database versions, backing up the old table silently leaves that column behind. Its values are gone once the real table is dropped and recreated, even though the rows themselves survive. Someone writing an upgrade step should be able to say which old column a renamed one comes from, so that its values are carried into the temp table under the new name. An old table that already has the new name must keep those values, and backups that declare no renames must behave exactly as they do today.

The backup decides what to keep by name alone. For each property of the entity it takes the property's column name, asks the old table for its columns, and adds the column only if that exact name is there. A property without a counterpart is skipped, which is right for a genuinely new column, because there is nothing to copy. A renamed column looks just the same to this test, though, and it is skipped too.

The loss is quiet. Say the old table T has _id and TITLE, and the entity now has _id and VIDEO_TITLE. At present _id matches and VIDEO_TITLE does not, so database_columns holds only _id and the copy reads INSERT INTO T_TEMP (_id) SELECT _id FROM T;. Nothing fails and every row arrives, but the titles are never read. Once the real table is dropped as part of the migration, there is no other place to get them from.

The code cannot work out a rename by itself. A missing VIDEO_TITLE and an unused TITLE might be one column under two names, or one column dropped and another added. Guessing from similar names or equal types could put data in the wrong field, so the person writing the upgrade step has to state the pair. I express that as a map from the entity's column name to the old table's column name. The loop already walks the entity's columns, so each lookup is direct.

The pair has to be applied during the backup, because that is the step which reads the old table. If the temp table is built with the entity's names, the old name disappears at that point, and a restore that matches temp columns against the entity needs no knowledge of renames. The alternative is to keep the old name in the temp table and translate on the way back, but then the same map would have to be given twice, and a mismatch between the two would lose the data again.

The single column list therefore becomes two. database_columns keeps its meaning, the names written to the temp table, and source_columns holds the names read from the old one. Both grow in the same branch, one entry each, so they always have the same length and order, which is what INSERT with SELECT depends on. For the example above, with VIDEO_TITLE mapped to TITLE, the statement becomes INSERT INTO T_TEMP (_id,VIDEO_TITLE) SELECT _id,TITLE FROM T;, and the values land where the entity expects them.

Precedence matters, because an upgrade can start from more than one old version. If the old table already has VIDEO_TITLE, that column is used and the map is not consulted, even when TITLE is also present. The same upgrade step can then run against a table from before the rename and one from after it. The price is that two columns which swap names cannot be expressed this way, since each new name already exists in the old table. I accept that and say in the comment that the new name wins.

If the old name is not there either, the column is skipped as it is now. The lookup also yields null for a property that has no entry in the map, and a list of real column names does not contain null, so the same membership test covers both cases without a separate branch. An old column may also feed a renamed property while the entity still has a property under the old name. Then both receive the old values, and SQLite accepts the same column twice in a SELECT.

The upgrade code calls backupTables with the database and a DAO class, so that form has to stay. It keeps its signature and passes an empty map to the new overload. With an empty map the source name can only be the entity's own name, so both lists are equal and the SQL text is the same as today. The overloads cannot be confused, because a Class is never a Map. The existing migrations keep working without any renames.

With several classes in one call, the map applies to each of them. That is handy when two tables share a rename, but wrong when the same column name was renamed in only one of them, so the comment advises separate calls for differing renames. The keys and values are column names such as VIDEO_TITLE, not Java field names, and they are compared exactly, as the present check does. A mistyped name has no effect, so the comment has to be clear about which side is which.

A test should build an old table with _id and TITLE, back it up with the rename declared, and check that the temp table has VIDEO_TITLE with the old values. It should repeat this with a table that already has VIDEO_TITLE beside TITLE and expect the VIDEO_TITLE values to survive. A third case should name an old column that does not exist and expect the plain result with _id only. The last should call the form without renames and compare the temp table's columns with today's.

@@ -6,6 +6,10 @@
  * reads the temp table and writes into the table that was just recreated. restoreTables inserts
  * into the DAO's table name, so a hard-coded CREATE statement must use that same name. The class
  * also keeps one static DaoSession, opened lazily, which the AiPicDbDataEntity loader uses.
+ *
+ * A column that was renamed in the entity is not shared by name and would be left behind. For such
+ * columns backupTables takes a map of new to old names and stores the old values in the temp table
+ * under the new name, which is the name restoreTables looks for.
  */
 package com.privatro.baselib.mgr;
 
@@ -38,7 +42,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -69,6 +75,22 @@
      */
     @SafeVarargs
     public static void backupTables(Database db, Class... clazz) {
+        backupTables(db, Collections.<String, String>emptyMap(), clazz);
+    }
+
+    /**
+     * Backs up like the method above, and also keeps the values of renamed columns.
+     *
+     * renamedColumns maps the entity's column name to the name the old table used, for example
+     * "VIDEO_TITLE" to "TITLE". Both are column names, not Java field names, and are compared
+     * exactly. If the old table already has the new name, that column is copied and the entry is
+     * ignored, so one upgrade step can serve tables from before and after the rename. An entry
+     * whose old column does not exist has no effect.
+     *
+     * The map applies to every class passed in; tables with differing renames need separate calls.
+     */
+    @SafeVarargs
+    public static void backupTables(Database db, Map<String, String> renamedColumns, Class... clazz) {
         JsonParser jsonParser = new JsonParser();
         for (int i = 0; i < clazz.length; ++i) {
             DaoConfig daoConfig = new DaoConfig(db, clazz[i]);
@@ -76,7 +98,9 @@
             String tableName = daoConfig.tablename;
             // restoreTables derives the same "_TEMP" name, so both suffixes must stay identical.
             String tempTableName = daoConfig.tablename.concat("_TEMP");
+            // Names written to the temp table, and the old table's names they are read from.
             ArrayList<String> database_columns = new ArrayList<>();
+            ArrayList<String> source_columns = new ArrayList<>();
             StringBuilder createTableStringBuilder = new StringBuilder();
 
             createTableStringBuilder.append("CREATE TABLE ").append(tempTableName).append(" (");
@@ -88,10 +112,20 @@
                 // getColumnNames runs a query on every pass. Example: an old table with _id and
                 // TITLE, and an entity with _id, TITLE and TAG, gives a temp table with only _id
                 // and TITLE; TAG is left to the recreated table's default.
-                if ((getColumnNames(db, tableName)).contains(columnName)) {
+                ArrayList oldColumnNames = getColumnNames(db, tableName);
+                // The entity's own name wins; the declared old name is only used when it is
+                // missing. Without an entry the source is null, which no table contains.
+                String sourceColumnName = columnName;
+                if (!oldColumnNames.contains(columnName)) {
+                    sourceColumnName = renamedColumns.get(columnName);
+                }
+
+                if (oldColumnNames.contains(sourceColumnName)) {
                     String type = null;
 
+                    // Both lists grow together, so their positions always correspond.
                     database_columns.add(columnName);
+                    source_columns.add(sourceColumnName);
 
                     // getSqlType throws for unmapped types. The exception is printed and type
                     // stays null, which is then appended as text into the column definition.
@@ -117,10 +151,11 @@
 
             db.execSQL(createTableStringBuilder.toString());
 
-            // The same column list is used on both sides, so each SELECT value lands in the column
-            // of the same name. Example: "INSERT INTO T_TEMP (_id,TITLE) SELECT _id,TITLE FROM
-            // T;".
-            String insertTableStringBuilder = "INSERT INTO " + tempTableName + " (" + TextUtils.join(",", database_columns) + ") SELECT " + TextUtils.join(",", database_columns) + " FROM " + tableName + ";";
+            // Each SELECT value lands in the temp column at the same position. Without renames
+            // both lists are equal: "INSERT INTO T_TEMP (_id,TITLE) SELECT _id,TITLE FROM T;".
+            // With TITLE renamed to VIDEO_TITLE the statement becomes
+            // "INSERT INTO T_TEMP (_id,VIDEO_TITLE) SELECT _id,TITLE FROM T;".
+            String insertTableStringBuilder = "INSERT INTO " + tempTableName + " (" + TextUtils.join(",", database_columns) + ") SELECT " + TextUtils.join(",", source_columns) + " FROM " + tableName + ";";
             Logger2.e("createTable str -> " + createTableStringBuilder);
             Logger2.e("insertTable str -> " + insertTableStringBuilder);
 
